When an upgrade dialog fails to appear, appears with the wrong background or ignores a setting, the log barely helps. A failed show() leaves one debug line without a stack trace, the same whether showing or styling failed. Dialog setters called before create() vanish silently, and styling that is skipped leaves no trace. Make the log tell these cases apart, with the night mode used and full stack traces, all under one tag naming this class. Failures and ignored calls should be logged at info level. Existing failure texts and tags may change; dialog behaviour must not, and show() must still not throw.

The trouble sits mostly in show(). Everything from dialog.show() to the last background call runs inside one try, and the catch writes a single debug line with the tag "dialog show error " and the text "Exception:" plus the exception's own string. That string has no stack frames. A window that could not be attached and a background that could not be applied to a visible dialog therefore end up under the same heading, although the first means the user saw nothing and the second means the user saw a dialog with odd colors.

A third case hides in the same line. If show() runs while dialog is still null, the first statement in the try throws a NullPointerException, and the catch reports it like any other failure. Today that gives something like "Exception:java.lang.NullPointerException" followed by whatever detail the runtime adds. With an explicit check before the try, the same call logs "show ignored: no dialog exists, create() must run first" and returns. The caller still gets no exception and still sees no dialog, so only the log differs.

The setters have the opposite weakness: they say nothing at all. setOnDismissListener, setCanceledOnTouchOutside, setCancelable and setOnKeyListener each test dialog against null and skip the call otherwise. Take setCancelable(false) called before create(): the present code does nothing, and the dialog created later never receives that setting. With the change it still does nothing to any dialog, but the log reads "setCancelable(false) ignored: no dialog exists, create() must run first". I include the boolean because a lost false matters more than a lost true, which is probably the platform default anyway.

I considered queueing these calls and replaying them after create(), since that would remove the trap instead of reporting it. It would also change what callers get today, and the comment in setOnDismissListener states outright that the call is dropped and not queued. This is a diagnostics task, so the drop stays and becomes visible. That comment and the sentence in the class header both describe the drop as having no effect whatsoever, so both need a word about the log line.

To separate showing from styling I keep the single try and set a local flag right after dialog.show() returns. The catch then picks between "dialog show failed: " and "dialog styling failed after show: ". Splitting the block into two try statements would also work, but it would need a second catch block for no gain, and the early returns in the middle would need more care. The flag only says that show() returned, which is exactly what the second message claims.

For the trace itself I use Log.getStackTraceString from the platform, whose output begins with the exception's own string, so nothing that is logged now gets lost. It goes through UpgradeLog like every other message here, instead of writing to the platform log directly. The show failure moves from debug to info because that is the level the dismiss failure already uses, and a dialog that never appeared is no less important than one that would not close. I do not assume UpgradeLog offers a warning or error method; whether it does would have to be checked elsewhere.

The styling paths need some lines of their own, since several of them end quietly. In the blur branch, a mode that is neither night, day nor unsupported returns before anything is set, so it should name that mode. When the root view is not a VCustomRoundRectLayout, nothing is set either, and the actual class name is the useful fact; I guard that expression against a null view because instanceof lets null through to this point. These are informative, not failures, except for the unexpected root view, which I log at info.

In the color branch I read the night mode into a local first, so the logged value and the one the switch uses are the same. With CUSTOM_NIGHT_MODE the background is still vivo_upgrade_dialog_bg_color_day_night, and the log now also says which mode led there. If the mode were null, the switch would still throw and land in the catch as before, but the line just above it would already show the null. A dialog that is not a TorviRiaDialog skips styling altogether, so it gets one debug line with its class.

The dismiss failure currently uses the tag "CompatDialog", which is also the name of a class that constructs this wrapper. That points a reader at the wrong place, so it moves to the shared tag along with a stack trace. Anyone filtering logs by the two old tags would have to adjust. I leave dismiss() silent when there is no dialog or it is not showing, because closing something already closed is ordinary cleanup and not a mistake worth reporting.

A test should pin that show() on a fresh wrapper returns normally and logs the ignored call, and that a boolean setter used before create() logs its name and value while the same setter afterwards reaches the dialog without such a line. With a dialog whose show() throws, the message should start with the show wording; with one whose styling throws, it should start with the styling wording. In both cases no exception may escape to the caller.

@@ -3,14 +3,15 @@
  * calls and then shown with a background that matches the current night mode. The title, message,
  * button and view setters pass to the builder and return this. create() builds the Dialog, and
  * show(), dismiss() and the listener and cancel setters then act on that Dialog. So call the
- * builder setters before create() and the dialog setters after it, because the dialog setters do
- * nothing while no dialog exists.
+ * builder setters before create() and the dialog setters after it, because a dialog setter called
+ * while no dialog exists changes nothing and only leaves a log line.
  */
 package com.vivo.upgradelibrary.vivostyledialog.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +26,8 @@
 import app.ui.VDialogBuilder;
 
 public final class CompatDialogWrapper implements DialogApi{
+    private static final String TAG = "CompatDialogWrapper";
+
     /**
      * Collects all content until create(); later builder calls only affect dialogs created after
      * them.
@@ -111,8 +114,15 @@
 
     @Override
     public void show() {
+        if (dialog == null) {
+            logDialogMissing("show");
+            return;
+        }
+        // Lets the catch below tell a failed show from a failure while styling a shown dialog.
+        boolean shown = false;
         try {
             dialog.show();
+            shown = true;
             // Only a TorviRiaDialog gets its root view restyled; any other dialog is just shown.
             if(dialog instanceof TorviRiaDialog){
                 ((TorviRiaDialog)dialog).setAutoStyleEnabled(false);
@@ -127,6 +137,7 @@
                         isNightMode = true;
                     } else if (nightMode2 != NightMode.NOT_SUPPORT_NIGHT_MODE && nightMode2 != NightMode.DAY_MODE) {
                         // other night modes keep the layout's own colors
+                        UpgradeLog.debug(TAG, "blur mode left unchanged for night mode " + nightMode2);
                         return;
                     }
 
@@ -134,14 +145,20 @@
                     // A root view of any other type is left unchanged.
                     if (view instanceof VCustomRoundRectLayout) {
                         ((VCustomRoundRectLayout) view).setBlurNightMode(isNightMode);
+                        UpgradeLog.debug(TAG, "blur night mode set to " + isNightMode
+                                + " for night mode " + nightMode2);
                         return;
                     }
+                    UpgradeLog.info(TAG, "blur mode not set, unexpected root view: "
+                            + (view == null ? "null" : view.getClass().getName()));
 
                 }else{
                     View view = ((TorviRiaDialog)dialog).getDialogRootView();
+                    final NightMode nightMode = UpgradeModleBuilder.getNightMode();
+                    UpgradeLog.debug(TAG, "choosing background color for night mode " + nightMode);
                     // Maps the night mode to a background color; SYSTEM_AUTO_REVERSE_NIGHT_MODE
                     // uses the same day color as DAY_MODE.
-                    switch (UpgradeModleBuilder.getNightMode()) {
+                    switch (nightMode) {
                         case DAY_MODE:
                         case NOT_SUPPORT_NIGHT_MODE:
                             view.setBackgroundResource(R.color.vivo_upgrade_dialog_bg_color_day);
@@ -156,11 +173,14 @@
                             view.setBackgroundResource(R.color.vivo_upgrade_dialog_bg_color_day);
                     }
                 }
+            }else{
+                UpgradeLog.debug(TAG, "shown without restyling: " + dialog.getClass().getName());
             }
         }catch(Exception e){
             // Failures while showing or styling are only logged, so callers see no exception from
             // show().
-            UpgradeLog.debug("dialog show error ","Exception:"+e);
+            UpgradeLog.info(TAG, (shown ? "dialog styling failed after show: " : "dialog show failed: ")
+                    + Log.getStackTraceString(e));
         }
 
     }
@@ -173,7 +193,7 @@
             try{
                 dialog.dismiss();
             }catch (Exception e){
-                UpgradeLog.info("CompatDialog","Exception:"+e);
+                UpgradeLog.info(TAG, "dialog dismiss failed: " + Log.getStackTraceString(e));
             }
         }
     }
@@ -200,8 +220,10 @@
     @Override
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         if(dialog != null){
-            // Before create() this call is dropped, not queued.
+            // Before create() this call is dropped and logged, not queued.
             dialog.setOnDismissListener(listener);
+        }else{
+            logDialogMissing("setOnDismissListener");
         }
     }
 
@@ -209,6 +231,8 @@
     public void setCanceledOnTouchOutside(boolean cancel) {
         if(dialog != null){
             dialog.setCanceledOnTouchOutside(cancel);
+        }else{
+            logDialogMissing("setCanceledOnTouchOutside(" + cancel + ")");
         }
     }
 
@@ -216,6 +240,8 @@
     public void setCancelable(boolean cancel) {
         if(dialog != null){
             dialog.setCancelable(cancel);
+        }else{
+            logDialogMissing("setCancelable(" + cancel + ")");
         }
     }
 
@@ -223,7 +249,16 @@
     public void setOnKeyListener(DialogInterface.OnKeyListener listener) {
         if(dialog != null){
             dialog.setOnKeyListener(listener);
-        }
+        }else{
+            logDialogMissing("setOnKeyListener");
+        }
+    }
+
+    /**
+     * Logs a call that needs the dialog but was made while none exists.
+     */
+    private static void logDialogMissing(String call) {
+        UpgradeLog.info(TAG, call + " ignored: no dialog exists, create() must run first");
     }
 
     @Override
